When an image Uri names no stored image, the stand-in media store fails with a bare list index error that shows neither the Uri nor the image id. A file that cannot be opened reports only its path. Both failures should say which image Uri, id or mode was involved, without changing the exception types callers see.

`pathOf` turns the Uri's last segment into an id and indexes `mPaths` with the id minus 1. When the id is out of range, `ArrayList.get` throws its own `IndexOutOfBoundsException`. That message gives the list index, which is one below the id the caller used, and the list size. It never names the Uri. `openFile` hands the stored path straight to `ParcelFileDescriptor.open`. A missing file or a bad directory then throws a `FileNotFoundException` that names the file but not the image Uri or the mode. In a test that goes through `query` or `openFile`, both failures make it hard to see which Uri was wrong.

I keep the exception types and make the messages carry the context. In `pathOf` I check the id against `mPaths.size()` before indexing and throw `IndexOutOfBoundsException` myself, with the id, the Uri and the number of stored paths in the message. In `openFile` I catch the `FileNotFoundException` and throw a new one that adds the Uri and mode to the original message. I chose this over logging and rethrowing, because the message is what shows up in a failing test, and the file does not log anywhere yet. The existing `(int)` cast stays, so any id that resolved to a path before still resolves to the same one.

For the edge cases, `ContentUris.parseId` gives -1 for a Uri without a path. After the cast, the `id < 1` check catches that, as well as 0 and other negatives. Those all threw before too, so the comment now says "below 1" instead of only 0. A non-numeric segment still throws `NumberFormatException` from `parseId`, unchanged. `pathOf` still runs before `parseMode`, as it did when it was the first argument, so a bad mode on a bad Uri still fails on the Uri first. A test should check that the type is still `IndexOutOfBoundsException` and that the message contains the Uri.

Take two stored images and a query on content://media/external/images/media/3. Today `mPaths.get(2)` fails with an index of 2 against a size of 2. With the new lines the message reads "No image with id 3 for content://media/external/images/media/3; 2 stored". Opening a valid id whose file's directory does not exist, in mode "w", now names that Uri and "w" in front of the platform's own message.

@@ -66,13 +66,25 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the stored file itself in the asked mode, so bytes written through an image's Uri
         // land in that file.
-        return ParcelFileDescriptor.open(new File(pathOf(uri)), ParcelFileDescriptor.parseMode(mode));
+        String path = pathOf(uri);
+        try {
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            // Same exception type, but the message also says which image Uri and mode failed.
+            throw new FileNotFoundException("Cannot open " + path + " for " + uri + " in mode " + mode
+                    + ": " + e.getMessage());
+        }
     }
 
     private String pathOf(Uri uri) {
-        // The id is the Uri's last segment; an id of 0, or one above the number of stored paths,
-        // throws IndexOutOfBoundsException.
-        return mPaths.get((int) ContentUris.parseId(uri) - 1);
+        // The id is the Uri's last segment; an id below 1, or one above the number of stored
+        // paths, throws IndexOutOfBoundsException naming the Uri and how many paths are stored.
+        int id = (int) ContentUris.parseId(uri);
+        if (id < 1 || id > mPaths.size()) {
+            throw new IndexOutOfBoundsException("No image with id " + id + " for " + uri
+                    + "; " + mPaths.size() + " stored");
+        }
+        return mPaths.get(id - 1);
     }
 
     @Override
